After a pending order is modified successfully, the success dialog names only the symbol, volume, order type and order number. It says nothing about what the user has just changed, so a mistyped price or an accidentally cleared stop loss goes unnoticed until the order is opened again.

The dialog should also show the price, stop loss and take profit that were submitted, below the existing lines. A stop loss or take profit that is empty or zero should read as "--", not as a price. The request and the log texts must stay as they are.

When the reply to a modification is a success, the callback builds `desc` from four facts: `symbol`, `volume`, a type label derived from `cmd`, and the order number. Those facts identify the order, but none of them is what `tradeOrdersUpdate` receives as input. Its three parameters are `tp`, `sl` and `pendingPrice`, and none of them reaches the success text. The dialog therefore confirms that something was modified without saying what the order now looks like.

That matters because an empty field is a legitimate input here. An empty `sl` or `tp` is sent as "0", so clearing a field by accident produces a perfectly valid request. The user then gets the same success dialog as someone who typed a careful stop loss. Repeating the submitted levels is the cheapest way to make such a slip noticeable while it can still be corrected.

The values are already at hand, because the anonymous callback can capture the parameters of the enclosing method. The only question is which form of them to show. The rule that turns an empty text into "0" is written out twice for each value today, once for the JSON payload and once for the start log entry. A third copy for the dialog would let the dialog drift away from what was really sent. I will therefore work out `stopLoss` and `takeProfit` once, through a small `levelOrZero` function, and use those two values for the payload, the log entry and the dialog alike.

Take an order with symbol EURUSD, volume 0.10, `cmd` "2" and order number 1001, modified with `pendingPrice` "1.0850", an empty `sl` and `tp` "1.0950". The present code produces three lines: "EURUSD 0.10" followed by the lot text, then "Buy Limit", then the order number label followed by "#1001". The new code keeps those three lines and appends "Price: 1.0850", "Stop Loss: --" and "Take Profit: 1.0950". The payload still carries "0" for `sl` and "1.0950" for `tp`, and the start log entry still ends with "stop loss:0".

Showing "Stop Loss: 0" would be accurate about the request but poor as a message, since it looks like a price. I could instead drop the line when no level is set, but then a cleared stop loss would be signalled only by something absent, which is exactly what a user overlooks. A visible "--" says that the level exists as a field and is not set, and it needs no translation.

The zero test should be numeric and not a comparison with the text "0", because a user can also type "0.0" or "0.00". With `sl` set to "0.00", the payload sends "0.00" as it does today, and the dialog shows "--". I use `toDoubleCatching` for the conversion, which the price check already relies on. It probably returns zero for text that is not a number, in which case such text would also read as "--"; that is worth confirming in the helper. I compare for equality with 0.0 and not for "zero or less", so that a negative value, which is sent unchanged, also appears unchanged in the dialog instead of being disguised as unset.

Any other level is shown exactly as the text that was sent, without rounding or padding digits. Reformatting would need the number of decimals for the symbol, and it could make the dialog disagree with the request. If someone enters "1.2", seeing "1.2" is the honest confirmation. The same holds for the price, which always has a usable value at this point because a non-positive one is rejected before any request starts.

The success branch sits deep inside an anonymous callback, and the type label plus the text already take up most of it. Adding three more lines of text there would make the branch harder to follow. I will move the composition into `buildSuccessDesc` and the label lookup into `orderTypeName`. The lookup keeps its mapping, including "Sell Stop" for any code that is not listed and for null, so the first three lines of the dialog come out as before.

The labels need a decision. The lot text and the order number label come from string resources, while the order type names are English literals. I cannot assume that suitable resources for the price, stop loss and take profit labels exist, and guessing their names would risk a build failure. I will follow the order type names and use literals for the three labels. The drawback is that they stay English in every language, and moving them to resources together with the type names would be a sensible follow-up.

I leave `slPrice` out of the dialog. It arrives through a setter and not as an argument of `tradeOrdersUpdate`, it may be null, and it needs a label that someone who knows the product wording should choose. Showing it beside the stop loss under a careless name would confuse more than it helps. The dialog is limited to the three values the method is called with.

No caller has to change. `ModifyOrderActivity` runs on this presenter, and the signature of `tradeOrdersUpdate` stays as it is, as does the `showSuccessDialog` call with its title and description. The description grows from three lines to six, so I should check that the dialog layout does not cap the number of lines. The order's own facts are still read from `orderData` when the reply arrives, while the levels come from the call itself. That is fine as long as the screen keeps to one order during a request, which is probably the case.

A test should drive the callback with code "200" and compare the whole description passed to `showSuccessDialog`. One case needs both levels set, one needs both empty, and one needs "0.00", with "--" expected for the last two. The empty case should also check that `sl` and `tp` in the payload are still "0", because that is the behaviour the shared values could break. A final case with an unlisted `cmd` should still give "Sell Stop" as the second line.

@@ -3,7 +3,8 @@
  * toasts, log entries and an event. Callers set orderData, and optionally slPrice, through the
  * setters before calling tradeOrdersUpdate. That method reads orderData and several UserSession
  * values into a JSON payload and passes it to the model. An anonymous ResponseCallback then
- * branches on the reply code. setPendingTypeStr derives its sign from the same orderData, so
+ * branches on the reply code. On success the dialog repeats the price, stop loss and take profit
+ * that were sent. setPendingTypeStr derives its sign from the same orderData, so
  * setOrderData has to run before it.
  */
 package cn.com.torrovo.trade.presenter
@@ -59,6 +60,10 @@
 
     fun getPendingTypeStr(): String? = pendingTypeStr
 
+    /**
+     * Sends the new price, stop loss and take profit for orderData. The success dialog shows these
+     * three values again, so that the user can check them without reopening the order.
+     */
     override fun tradeOrdersUpdate(tp: String, sl: String, pendingPrice: String) {
         if (orderData?.order == null) return
         // Rejects a non-positive pending price with a toast before any request or loading dialog
@@ -70,10 +75,12 @@
         val json = JsonObject()
         json.addProperty("login", UserSession.getAccountCd())
         json.addProperty("price", pendingPrice)
-        // An empty stop loss or take profit is sent as "0". The log line below applies the same
-        // rule.
-        json.addProperty("sl", if (TextUtils.isEmpty(sl)) "0" else sl)
-        json.addProperty("tp", if (TextUtils.isEmpty(tp)) "0" else tp)
+        // An empty stop loss or take profit is sent as "0". The log line and the success dialog
+        // below use the same two values.
+        val stopLoss = levelOrZero(sl)
+        val takeProfit = levelOrZero(tp)
+        json.addProperty("sl", stopLoss)
+        json.addProperty("tp", takeProfit)
         json.addProperty("st", UserSession.getStToken())
         json.addProperty("order", orderData?.order)
         json.addProperty("token", UserSession.getToken())
@@ -92,7 +99,7 @@
         // ties the start and end entries of this request together.
         val timeTmp = System.currentTimeMillis()
         TradeLogger.logStart(
-            "modify order:#${orderData?.order}  at price:${pendingPrice}  take profit:${if (TextUtils.isEmpty(tp)) "0" else tp}  stop loss:${if (TextUtils.isEmpty(sl)) "0" else sl}",
+            "modify order:#${orderData?.order}  at price:${pendingPrice}  take profit:${takeProfit}  stop loss:${stopLoss}",
             "modify",
             timeTmp
         )
@@ -125,23 +132,7 @@
                             mView?.hideNetDialog()
                             val title: String =
                                 context.getString(R.string.order_modified_successfully)
-                            // Turns the order's cmd code into a readable label for the success
-                            // dialog. Any code not listed, including null, is labelled "Sell
-                            // Stop".
-                            val type = when (orderData?.cmd) {
-                                "2" -> "Buy Limit"
-                                "4" -> "Buy Stop"
-                                "3" -> "Sell Limit"
-                                "6" -> "Buy Stop Limit"
-                                "7" -> "Sell Stop Limit"
-                                else -> "Sell Stop"
-                            }
-                            val symbol = orderData?.symbol
-                            val volume = orderData?.volume
-                            val desc =
-                                "$symbol $volume ${context.getString(R.string.lot)}\n$type\n${context.getString(
-                                    R.string.order_number
-                                )} #${orderData?.order}"
+                            val desc = buildSuccessDesc(pendingPrice, stopLoss, takeProfit)
                             mView?.showSuccessDialog(title, desc)
                             // Posts a plain string event so EventBus subscribers to that string
                             // can react to the changed pending order.
@@ -196,6 +187,40 @@
             })
     }
 
+    /**
+     * Text of the success dialog: first the order itself, then the levels that were sent. The
+     * labels of the levels are literals, like the order type names.
+     */
+    private fun buildSuccessDesc(price: String, stopLoss: String, takeProfit: String): String {
+        val volumeText = "${orderData?.volume} ${context.getString(R.string.lot)}"
+        return listOf(
+            "${orderData?.symbol} $volumeText",
+            orderTypeName(),
+            "${context.getString(R.string.order_number)} #${orderData?.order}",
+            "Price: $price",
+            "Stop Loss: ${levelText(stopLoss)}",
+            "Take Profit: ${levelText(takeProfit)}"
+        ).joinToString("\n")
+    }
+
+    // Turns the order's cmd code into a readable label for the success dialog. Any code not
+    // listed, including null, is labelled "Sell Stop".
+    private fun orderTypeName(): String = when (orderData?.cmd) {
+        "2" -> "Buy Limit"
+        "4" -> "Buy Stop"
+        "3" -> "Sell Limit"
+        "6" -> "Buy Stop Limit"
+        "7" -> "Sell Stop Limit"
+        else -> "Sell Stop"
+    }
+
+    // An empty stop loss or take profit means that the level is not set, which is sent as "0"
+    private fun levelOrZero(level: String): String = if (TextUtils.isEmpty(level)) "0" else level
+
+    // A zero level is not a price, so the dialog shows "--" for it. Other values are shown as sent.
+    private fun levelText(level: String): String =
+        if (level.toDoubleCatching() == 0.0) "--" else level
+
     // Comparison sign shown for the pending price, depending on the order type
     fun setPendingTypeStr() {
         // Codes 3, 4 and 6 give ">", while 2, 7, any other code and a null cmd give "<".
